The speed config loader gives up on the whole file as soon as one value cannot be read as a number. If, say, "diamond_speed" is set to a word, null, or an object, the iron and gold speeds still load, but every key after it keeps its old value. No error is shown, so the user's other edits silently have no effect. Each key should be judged on its own: an unreadable value should leave only its own speed unchanged, and all other valid keys should still be applied, whatever order they appear in.

Today the private `execute(Event)` reads the JSON file and then runs a long chain of `if (json.has(key)) Field = json.get(key).getAsInt();` statements inside one try block, with a single `catch (Exception ignored)` at the end. `json.has` only says that the key is present. It does not say that the value behaves like an int. `getAsInt` throws for a string that is not a number, for JSON null (a JsonNull element), and for a nested object or array. Any of those throws leave the try block at that statement, so every assignment below it is skipped. The comment above the chain admits this: a bad "diamond_speed" leaves Ironspeed and Goldspeed updated and every later field untouched. The cause is that the exception boundary covers the whole chain, not each key.

Take the file {"iron_speed": 30, "diamond_speed": "fast", "coal_speed": 5}. Today Ironspeed becomes 30. Then `getAsInt` on "fast" throws NumberFormatException, so Diamondspeed and Coalspeed both keep their previous values (0.0 on first load, as the later comment notes). After the fix, Ironspeed is 30, Coalspeed is 5, and Diamondspeed alone stays at its prior value. A second example is {"iron_speed": null, "gold_speed": 12.7}. Today nothing is assigned, because the null throws at the first key. After the fix Ironspeed is skipped and Goldspeed becomes 12, since `getAsInt` truncates.

The code suggests a few fixes. One is to wrap each of the twenty assignments in its own try/catch, but that makes the chain three times longer and easy to get wrong. Another is a helper that returns the parsed value to assign. I do not want that helper to fix a return type, because I cannot be sure of the declared type of the fields in TieredGeneratorsModVariables. They are probably double, given the 0.0 comment, but today the code simply assigns an int, and keeping that exact expression keeps the conversion identical. A third option is to check `isJsonPrimitive()` and `isNumber()`. That would be stricter than today: `getAsInt` currently accepts a quoted "15" by parsing it, and rejecting that would break files that work now.

So I add a small private predicate, `hasIntValue(JsonObject, String)`. It returns false when the key is absent. Otherwise it calls `getAsInt` inside its own try block and returns true only if that call succeeds. Each `json.has(key)` condition in the chain becomes `hasIntValue(json, key)`. The assignment bodies stay exactly as they are, so the value a readable key produces is unchanged: quoted numeric strings still parse and fractions still truncate. The helper catches Exception, matching the file's existing swallow-everything style. Parsing each readable value twice costs nothing that matters for twenty keys read once at setup.

The outer try/catch still matters and stays. `Files.readString` can fail, and `getAsJsonObject` throws if the top level is not an object. In both cases no field is set, which the header comment and the inline comment already describe. The header comment currently says fields can end up "only partly updated" because of parsing failures. That is now misleading, so I reword it: file-level failures leave every field unchanged, and an unreadable key is skipped on its own. I also rewrite the comment above the chain, which describes the abort behaviour, and slightly adjust the last comment about files that hold only some keys.

For edge cases: a missing key behaves as before. Duplicate keys are resolved by Gson when it parses, which is not my concern here. A number too large for an int does not throw in `getAsInt` for a parsed number, so it is assigned just as it is today. An empty file fails at `getAsJsonObject`, because `parseString` returns JSON null for it, and one with broken syntax still fails at `parseString`; both are swallowed by the outer catch. Default-file creation is untouched, and the key names and default values are unchanged, so existing config files keep their meaning.

Callers are unaffected. Forge still calls `init` at common setup, and the public no-argument `execute()` keeps its signature and still returns nothing, so the existing test call continues to compile. The only visible difference is that more fields get assigned when a file contains a bad value.

A test should write a config with an unreadable value in the middle, for instance a string for "diamond_speed" and a null for "iron_tier2_speed". It should set known sentinel values on the fields first, call `execute()`, and then check two things: valid keys both before and after the bad ones are applied, and the bad keys' fields still hold their sentinels. It should also pin down that a quoted numeric string such as "15" is still accepted.

@@ -3,8 +3,9 @@
  * static fields of TieredGeneratorsModVariables. At common setup, init calls execute(), which
  * calls the private overload with a null event. That overload first writes a default file if none
  * exists, then reads and parses the file and copies each key that is present into its field. Keys
- * that are missing leave their fields unchanged. Failures while writing, reading or parsing are
- * swallowed, so the fields can end up unchanged or only partly updated.
+ * that are missing leave their fields unchanged. Failures while writing, reading or parsing the
+ * file are swallowed and leave every field unchanged; a key whose value cannot be read as an int
+ * is skipped on its own and leaves just its field unchanged, while the other keys still apply.
  */
 package net.mcreator.tieredgenerators.procedures;
 
@@ -36,6 +37,21 @@
 
 	public static void execute() {
 		execute(null);
+	}
+
+	/**
+	 * True when the key is present and its value can be read with getAsInt; a null, array, object
+	 * or non-numeric string for one key then no longer stops the keys that follow it.
+	 */
+	private static boolean hasIntValue(JsonObject json, String key) {
+		if (!json.has(key))
+			return false;
+		try {
+			json.get(key).getAsInt();
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
 	}
 
 	private static void execute(@Nullable Event event) {
@@ -82,50 +98,50 @@
 			String content = Files.readString(file.toPath());
 			// If the top level is not a JSON object, getAsJsonObject throws and no field is set.
 			JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-			// getAsInt truncates fractional numbers, so 12.7 becomes 12. A value that is not
-			// numeric throws partway through the sequence: for example, a bad "diamond_speed"
-			// leaves Ironspeed and Goldspeed updated and every later field untouched.
-			if (json.has("iron_speed"))
+			// getAsInt truncates fractional numbers, so 12.7 becomes 12. Each key is checked on its
+			// own, so a value that is not numeric (for example a bad "diamond_speed") leaves only
+			// its own field untouched and every other readable key is still applied.
+			if (hasIntValue(json, "iron_speed"))
 				TieredGeneratorsModVariables.Ironspeed = json.get("iron_speed").getAsInt();
-			if (json.has("gold_speed"))
+			if (hasIntValue(json, "gold_speed"))
 				TieredGeneratorsModVariables.Goldspeed = json.get("gold_speed").getAsInt();
-			if (json.has("diamond_speed"))
+			if (hasIntValue(json, "diamond_speed"))
 				TieredGeneratorsModVariables.Diamondspeed = json.get("diamond_speed").getAsInt();
-			if (json.has("emerald_speed"))
+			if (hasIntValue(json, "emerald_speed"))
 				TieredGeneratorsModVariables.Emeraldspeed = json.get("emerald_speed").getAsInt();
-			if (json.has("netherite_speed"))
+			if (hasIntValue(json, "netherite_speed"))
 				TieredGeneratorsModVariables.Netheritespeed = json.get("netherite_speed").getAsInt();
-			if (json.has("redstone_speed"))
+			if (hasIntValue(json, "redstone_speed"))
 				TieredGeneratorsModVariables.Redstonespeed = json.get("redstone_speed").getAsInt();
-			if (json.has("copper_speed"))
+			if (hasIntValue(json, "copper_speed"))
 				TieredGeneratorsModVariables.Copperspeed = json.get("copper_speed").getAsInt();
-			if (json.has("lapis_speed"))
+			if (hasIntValue(json, "lapis_speed"))
 				TieredGeneratorsModVariables.Lapisspeed = json.get("lapis_speed").getAsInt();
-			if (json.has("coal_speed"))
+			if (hasIntValue(json, "coal_speed"))
 				TieredGeneratorsModVariables.Coalspeed = json.get("coal_speed").getAsInt();
-			if (json.has("oaklog_speed"))
+			if (hasIntValue(json, "oaklog_speed"))
 				TieredGeneratorsModVariables.Oaklogspeed = json.get("oaklog_speed").getAsInt();
-			if (json.has("iron_tier2_speed"))
+			if (hasIntValue(json, "iron_tier2_speed"))
 				TieredGeneratorsModVariables.Iron2speed = json.get("iron_tier2_speed").getAsInt();
-			if (json.has("gold_tier2_speed"))
+			if (hasIntValue(json, "gold_tier2_speed"))
 				TieredGeneratorsModVariables.Gold2speed = json.get("gold_tier2_speed").getAsInt();
-			if (json.has("diamond_tier2_speed"))
+			if (hasIntValue(json, "diamond_tier2_speed"))
 				TieredGeneratorsModVariables.Diamond2speed = json.get("diamond_tier2_speed").getAsInt();
-			if (json.has("emerald_tier2_speed"))
+			if (hasIntValue(json, "emerald_tier2_speed"))
 				TieredGeneratorsModVariables.Emerald2speed = json.get("emerald_tier2_speed").getAsInt();
-			if (json.has("netherite_tier2_speed"))
+			if (hasIntValue(json, "netherite_tier2_speed"))
 				TieredGeneratorsModVariables.Netherite2speed = json.get("netherite_tier2_speed").getAsInt();
-			if (json.has("redstone_tier2_speed"))
+			if (hasIntValue(json, "redstone_tier2_speed"))
 				TieredGeneratorsModVariables.Redstone2speed = json.get("redstone_tier2_speed").getAsInt();
-			if (json.has("copper_tier2_speed"))
+			if (hasIntValue(json, "copper_tier2_speed"))
 				TieredGeneratorsModVariables.Copper2speed = json.get("copper_tier2_speed").getAsInt();
-			if (json.has("lapis_tier2_speed"))
+			if (hasIntValue(json, "lapis_tier2_speed"))
 				TieredGeneratorsModVariables.Lapis2speed = json.get("lapis_tier2_speed").getAsInt();
-			if (json.has("coal_tier2_speed"))
+			if (hasIntValue(json, "coal_tier2_speed"))
 				TieredGeneratorsModVariables.Coal2speed = json.get("coal_tier2_speed").getAsInt();
-			// Last assignment; a file holding only some keys updates just those fields and keeps
-			// prior values (0.0 on first load) for the rest.
-			if (json.has("oaklog_tier2_speed"))
+			// Last assignment; a file holding only some readable keys updates just those fields
+			// and keeps prior values (0.0 on first load) for the rest.
+			if (hasIntValue(json, "oaklog_tier2_speed"))
 				TieredGeneratorsModVariables.Oaklog2speed = json.get("oaklog_tier2_speed").getAsInt();
 		} catch (Exception ignored) {
 		}
